The welcome screen trusts every 200 reply to carry a well-formed JSON body. If the authentication check comes back with an empty body or with something that is not JSON, such as a captive-portal page, the app crashes on its first screen and the user never reaches login. A malformed code-format reply also crashes it. An empty one may overwrite the saved formats with nothing. Unreadable authentication replies should send the user to login like any other failed check. Unreadable format replies should keep the saved formats and still reload the recognizer.

This callback handles two replies. Mode 0 is the authentication status. A 200 reply is fed straight into `JSON.parseObject(result, AuthMessage.class)`, and the next line calls `auth.isLogined()` on the result without checking it. Mode 1, reached through the default branch, is the code-format list. A 200 reply there goes straight through `JSON.parseArray(result, CodeFormat.class)` into `settings.saveCodeFormats(...)`. Neither path considers that the server, or something between the app and the server, might send a 200 whose body is not what the app expects.

That can fail in two ways. First, fastjson throws its unchecked `JSONException` when the text is not valid JSON. Nothing in `onResponse` catches it, so it escapes the callback. For the authentication check that happens on launch, which makes it the worst possible moment to crash. Second, fastjson returns null rather than throwing when the text is empty, and probably also for the literal `null`. In mode 0 that null is dereferenced on the next line. In mode 1 the null is handed to `saveCodeFormats`, which most likely replaces whatever formats were stored before. The very next line then reloads that empty state into `CodeRecognizer`.

The wanted behaviour follows from how the file already treats other failures. The header comment says any non-200 status, a not-logged-in reply, another code or a network failure all lead to `navigateToLogin`. An unreadable authentication body gives no more evidence of a valid session than a 500 does, so it belongs in that same group. For the formats, the existing comment already says a non-200 reply keeps the previously saved formats. A 200 whose body cannot be read as a list is no better than a non-200, so it should keep them too. The reload from storage afterwards stays as it is.

I want the parsing done in two small private helpers, one for each reply. Each returns null when the body is empty or cannot be parsed, and logs the `JSONException` through `AppLogger.error` with the same "WelcomeActivity" tag the file already uses. The call sites then only compare against null and do not need their own try/catch. That keeps the nested decision tree in the mode 0 branch readable. I considered one big try/catch around the whole switch. It would also catch exceptions from `startActivity` or `saveCodeFormats` and silently send the user to login for reasons unrelated to the reply, so I prefer to keep the catch narrow, on the parse itself.

In the mode 0 branch, a null `AuthMessage` leads to `navigateToLogin()` and an immediate return, placed right after the parse and before `auth.isLogined()`. Returning there skips the saved-format reload that the logged-in but wrong-code path performs. That matches the not-logged-in branch, which already navigates to login without reloading formats. A malformed reply therefore behaves exactly like a not-logged-in one.

In the default branch, the parsed list is saved only when it is non-null. The reload from `settings.loadCodeFormats()` still runs in every case, so the recognizer gets either the freshly saved list or the earlier one, as the existing comment promises. I extend that comment so it also covers the unreadable-body case.

An empty JSON array, `[]`, deserves a note. fastjson returns an empty list for it, not null, so it is still saved. Today it is saved as well, and a server explicitly sending no formats is a legitimate answer, so I leave that alone. Only a missing or unparseable list is treated as "no answer".

The mode values are bare 0 and 1 today. The comment on `mode`, the file header and the `new WelcomeCallback(activity, 1)` call are the only hints at what they mean. Because I am reshaping both branches, I want public named constants for the two modes and will use them in both switches and in the nested request. The values stay 0 and 1, so the welcome activity's existing `new WelcomeCallback(this, 0)` still compiles and still selects the authentication branch. The rule that any value other than 0 goes to the code-format branch also stays true, because the switches keep their `default` labels.

The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. The `JSON` import remains in use inside the helpers. The file header must change, because it currently lists the conditions that lead to login and says the formats reply is saved on every 200. After the change, an unreadable or empty body leads to login, and the formats are saved only on a 200 whose body parses to a list.

Take a concrete case: the auth request gets status 200 with the body `<html><body>Sign in to Wi-Fi</body></html>`. Today `parseObject` throws `JSONException`, which escapes `onResponse`, and the app most likely dies on the welcome screen. With the new lines the helper logs the exception and returns null, and `activity.navigateToLogin()` runs. If the body is empty instead, today `auth` is null and `auth.isLogined()` throws a `NullPointerException`. After the change, the same navigation to login happens.

For the formats, take a 200 reply with the body `{"error":"busy"}`. `parseArray` cannot read an object as an array and throws, so today the exception escapes and the saved formats never get reloaded. After the change, nothing is saved and the recognizer is reloaded from whatever `loadCodeFormats()` returns, most likely the list from the last good download. A 200 with `[{"...":"..."}]`, a well-formed list, is saved and reloaded exactly as before.

Failures in `onFailure` are unaffected apart from the label change. A network failure in mode 0 still goes to login, and in the other mode it is still logged and shown as the two-second `net_error` toast. A test should pin down the cases described above. For mode 0: a 200 with non-JSON text, with an empty string, and with `null` each call `navigateToLogin` exactly once and never start the main screen. For mode 1: a 200 with non-JSON text leaves previously saved formats in place and still passes them to `CodeRecognizer`, while a 200 with a valid list replaces them. Constructing the callback with the literal 0 should still behave as authentication mode.

@@ -2,14 +2,16 @@
  * Handles the welcome screen's two HTTP replies, chosen by mode: authentication status (0) and
  * code formats (1). A 200 reply that is logged in with code 1 or 2 requests the formats through a
  * new mode 1 instance, opens the main scan screen and finishes the welcome activity. Any other
- * status, a not-logged-in reply, another code or a network failure leads to navigateToLogin. The
- * formats reply is saved only on 200, and the recognizer is then reloaded from storage either way.
+ * status, a not-logged-in reply, an unreadable or empty body, another code or a network failure
+ * leads to navigateToLogin. The formats reply is saved only on 200 when its body parses to a list,
+ * and the recognizer is then reloaded from storage either way.
  */
 package app.scancode.ui;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.wellania.scancode.R;
 import com.wellania.scancode.activity.ScanCodeMainActivity;
 import com.wellania.scancode.activity.WelcomeActivity;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class WelcomeCallback extends HttpResponseCallback {
+    /** Mode of the authentication-status request. */
+    public static final int MODE_AUTH = 0;
+
+    /** Mode of the code-format request. */
+    public static final int MODE_CODE_FORMAT = 1;
+
     public final WelcomeActivity activity;
 
     /**
@@ -48,12 +56,18 @@
     public final void onResponse(Response response, String result) {
         final AppSettings settings = AppSettings.instance;
         switch (mode) {
-            case 0:
+            case MODE_AUTH:
                 // 登录认证结果
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Reached only on status 200, so an error body is never parsed as an
                     // AuthMessage.
-                    AuthMessage auth = JSON.parseObject(result, AuthMessage.class);
+                    AuthMessage auth = parseAuth(result);
+                    if (auth == null) {
+                        // An empty or unreadable body is handled like a failed login instead
+                        // of crashing the welcome screen.
+                        activity.navigateToLogin();
+                        return;
+                    }
                     // 已登录
                     if (auth.isLogined()) {
                         // 认证通过
@@ -63,7 +77,8 @@
                                 String url = settings.getServerUrl().concat("/api/v1/codeFormat");
                                 // Issued before the screen change; the main screen opens without
                                 // waiting for this reply.
-                                HttpClient.getInstance().get(url, new WelcomeCallback(activity, 1));
+                                HttpClient.getInstance().get(url,
+                                        new WelcomeCallback(activity, MODE_CODE_FORMAT));
                             } catch (NullException e) {
                                 // Without a server URL (NullException) the format request is
                                 // skipped and logged, but navigation to the main screen goes
@@ -96,8 +111,12 @@
                 return;
             default:
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // A non-200 reply keeps the previously saved formats.
-                    settings.saveCodeFormats(JSON.parseArray(result, CodeFormat.class));
+                    // A non-200 reply, or a 200 reply whose body is not a format list, keeps the
+                    // previously saved formats.
+                    List<CodeFormat> formats = parseFormats(result);
+                    if (formats != null) {
+                        settings.saveCodeFormats(formats);
+                    }
                 }
                 try {
                     // Always reloads from storage, so the recognizer gets the newly saved list or
@@ -113,7 +132,7 @@
     @Override
     public final void onFailure(Call request, IOException e) {
         switch (mode) {
-            case 0:
+            case MODE_AUTH:
                 // A network failure during the authentication check is handled like a failed
                 // login.
                 activity.navigateToLogin();
@@ -126,4 +145,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads an authentication reply. Returns null when the body is empty, is the JSON literal
+     * null or cannot be parsed, so the caller can treat it like a failed login.
+     */
+    private static AuthMessage parseAuth(String result) {
+        try {
+            return JSON.parseObject(result, AuthMessage.class);
+        } catch (JSONException e) {
+            AppLogger.error("WelcomeActivity", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a code-format reply. Returns null when the body is empty, is the JSON literal null
+     * or cannot be parsed, so the previously saved formats are kept rather than overwritten.
+     */
+    private static List<CodeFormat> parseFormats(String result) {
+        try {
+            return JSON.parseArray(result, CodeFormat.class);
+        } catch (JSONException e) {
+            AppLogger.error("WelcomeActivity", e.getMessage(), e);
+            return null;
+        }
+    }
 }
